The rank table only gives the XP for each single step between ranks. Code that needs the total XP to reach a rank, or the rank a player's total XP corresponds to, has to rebuild the running sum itself. The table should answer both questions directly.

Each RankEntry stores `xp` as the amount needed to reach that rank from the previous one. `getRankXp(r)` returns that single step value for rank r. Progress code works from it, and GameProgress appears to fetch `getRankXp(next)` one rank at a time. Anything that has only a lifetime XP figure has no way to ask "which rank is this?" or "how much total XP does rank r take?" without writing its own loop over `ranks`. That duplicates how the table is laid out.

I'll add two static lookups next to `getRankXp`. `getTotalXp(r)` returns the sum of the step XP for ranks 1 through r. It starts from `ranks[r - 1].xp` and adds the earlier entries, so it follows the same bounds rule as the other getters: an r outside 1..rankCount throws ArrayIndexOutOfBoundsException, including r of 0 or less. `getRankForTotalXp(totalXp)` walks the ranks in order and keeps a running sum. It returns the highest rank whose cumulative requirement is at or below totalXp, and 0 if even rank 1 is not covered. I could cache a prefix-sum array in `loadFromJson`, but that adds state that `clear` would also need to reset. The ladder is small, so a linear pass is fine and keeps the entries the only source of truth.

Example: with step XP values 0, 100 and 250, `getTotalXp(3)` gives 350 and `getTotalXp(2)` gives 100. `getRankForTotalXp(99)` gives 1, `getRankForTotalXp(120)` gives 2, and `getRankForTotalXp(400)` gives 3, the top rank, because the loop stops at the end of the table. Today none of these answers are available; a caller would have to call `getRankXp` for each rank and add the values up. A test should cover an exact boundary: a total equal to the cumulative requirement counts as reached, so 100 gives rank 2. It should also check that a total below a nonzero rank-1 step gives 0.

No existing getter, loader or stored format changes. The header comment gets one sentence describing the cumulative lookups. Both new methods still require the table to be loaded first, as the header already states.

@@ -2,8 +2,8 @@
  * Loads the rank ladder from jsonFiles/ranks.json into one RankEntry per rank and answers lookups
  * by rank number. Each entry holds a name, the XP needed to reach it from the previous rank, a map
  * from reward name to amount string, and a list of unlock ids. Rank numbers are 1-based, so rank r
- * sits at index r-1. The table must be loaded before rankCount or any getter is used, and clear
- * drops it.
+ * sits at index r-1. Cumulative lookups sum those per-rank XP values from rank 1 upward. The
+ * table must be loaded before rankCount or any getter is used, and clear drops it.
  */
 package app.gameplay;
 
@@ -98,6 +98,28 @@
         return ranks[r - 1].xp;
     }
 
+    public static float getTotalXp(int r) {
+        // Total XP to reach rank r from the start: the step XP of ranks 1..r. Same bounds rule
+        // as the getters above.
+        float total = ranks[r - 1].xp;
+        for (int i = 0; i < r - 1; i++) {
+            total += ranks[i].xp;
+        }
+        return total;
+    }
+
+    public static int getRankForTotalXp(float totalXp) {
+        // Highest rank whose cumulative XP is covered by totalXp, or 0 if rank 1 is not reached.
+        int rank = 0;
+        float needed = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            needed += ranks[i].xp;
+            if (needed > totalXp) break;
+            rank = i + 1;
+        }
+        return rank;
+    }
+
     public static void initTable() {
         JsonValue jsonValue = new JsonReader().parse(Gdx.files.internal("jsonFiles/ranks.json"));
         loadFromJson(jsonValue);
